Changing the password currently sends every request to the server, even when the input can never be a valid change. This includes a blank old or new password, or a new password identical to the old one. These should be rejected on the device straight away, with a clear message shown to the user, and no network round trip should be made for them.

Today `changePwd` passes `oldPwd`, `newPwd` and `token` to `Network.getGatewayApi().changePwd` exactly as received. The only feedback the view ever gets comes back asynchronously: a `ResultBean` with code 100 goes to `onSuccess`, anything else goes to `onFailure` with the server's `msg`, and a transport error gives the fixed "修改密码失败，请重试。". So a user who leaves the new password empty, or types the same password twice, waits for a request on the IO scheduler. They then see whatever the server says, or the generic retry message if the call fails. That message does not tell them what they did wrong, and the request was pointless in the first place.

I want a small local check that runs before the subscription is built. I put it in a private helper that returns either the message to show or null when the request may go ahead. `changePwd` reports a non-null message through `view.onFailure` and returns early. Keeping the rules in the model rather than in the presenter fits the existing split: the presenter builds this model with itself as the view and probably just forwards input, and all outcome messages already come out of this class. Reusing `onFailure` means the view needs no new callback, and the presenter, which already handles failure text, keeps working unchanged. I am not adding length or character rules. The server probably enforces its own policy, and guessing it here could reject passwords the server accepts.

The checks are these. The old password must be non-null and non-blank. The new password must be non-null and non-blank. The new password must not equal the old one. I use `trim().isEmpty()` so a password made only of spaces also counts as blank. The comparison is a plain `equals`, case-sensitive, like the passwords themselves. When a check fails, `onFailure` is called synchronously on the calling thread rather than via `AndroidSchedulers.mainThread()`. The presenter is driven from the UI, so that is probably the main thread already, but this still has to be checked. No subscription is added to `subscriptions` in that case, which is harmless. The comment saying the passwords and token reach the API unchanged remains true for requests that pass the checks.

For example, with `oldPwd` "abc123" and `newPwd` "abc123", the present code sends the request and reports whatever the server returns. With the check in place, the view immediately receives "新密码不能与原密码相同。" and nothing is sent. With `newPwd` "" the present code also sends the request. Now the view gets "新密码不能为空。" at once. A valid pair such as "abc123" and "xyz789" behaves exactly as before.

A test should pin down a few things. Each invalid case must produce its specific message through `onFailure` and must never reach the gateway API. A valid pair must still reach `onSuccess` on code 100 and `onFailure` with the server `msg` otherwise.

@@ -37,6 +37,12 @@
 
     @Override
     public void changePwd(String oldPwd, String newPwd, String token) {
+        String invalidReason = checkPasswords(oldPwd, newPwd);
+        if (invalidReason != null) {
+            // Rejected locally, so no request is sent and the view hears about it at once.
+            view.onFailure(invalidReason);
+            return;
+        }
         // The passwords and the token are passed to the API call unchanged.
         subscriptions.add(Network.getGatewayApi()
                 .changePwd(oldPwd,newPwd,token)
@@ -74,4 +80,21 @@
 
                 }));
     }
+
+    /**
+     * Checks the passwords before any request is sent. Returns the message to show when they
+     * cannot be used, or null when the request may go ahead.
+     */
+    private String checkPasswords(String oldPwd, String newPwd) {
+        if (oldPwd == null || oldPwd.trim().isEmpty()) {
+            return "原密码不能为空。";
+        }
+        if (newPwd == null || newPwd.trim().isEmpty()) {
+            return "新密码不能为空。";
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与原密码相同。";
+        }
+        return null;
+    }
 }
